When a facet's resources are in no artifact, the facet editor offers to create one, but the new artifact is always of the exploded type, even though the facet type may allow others. Someone who wants a different permitted type has to set it up by hand. Let the user pick among the allowed types when creating an artifact, from both the create-only button and the create-or-include popup, with the exploded type listed first. The create label should end in "..." when a choice follows. Where only one type is possible, creation stays immediate and the label unchanged.

The need comes from a mismatch between what the validator accepts and what its fix produces. The check reads a whole collection from facetType.getArtifactTypes(), so it treats several artifact types as valid homes for the facet. The creating side ignores that collection: createArtifact passes javaFacetType.getExplodedArtifactType() to addArtifact, and nothing lets the user say otherwise. The fix is narrower than the rule it is meant to satisfy.

Two paths lead to that method. CreateArtifactQuickFix calls it straight from run, and IncludeInArtifactQuickFix calls it from onChosen when the create title is picked. If I taught only one of them about types, the same words would mean different things depending on whether other artifacts happen to exist. Both have to ask the same question and offer the same answers.

The first decision is which types to offer. The obvious source is the collection the check already uses, because an artifact of one of those types is what the validator looks for. I still want today's result to be easy to reach, so the exploded type goes first and the allowed types follow. A LinkedHashSet gives me that order and also drops the second occurrence of the exploded type, which the allowed collection probably contains as well.

Putting the exploded type in explicitly, instead of searching for it in the collection and moving it, has another benefit. If some facet type ever returned an exploded type outside its allowed collection, creation would still offer what it creates today. It also means the resulting list always has at least one entry, so taking the first element in the single-type case is safe without an extra check.

The second decision is when to ask. A list with one entry is only an additional click, so with one type the artifact is created immediately, exactly as now. This follows the habit of the include side, where the title for a single candidate is "Include in 'web'" and the one for several is "Include in artifact...". The trailing dots already signal a further step there, and the create label should follow the same convention.

Take a facet type whose exploded type is E and whose allowed types are E and A, with no candidate artifacts. Under the present lines the button reads "Create Artifact" and pressing it calls addArtifact with E; A can't be reached. Under the new lines the types come out as E, A, the button reads "Create Artifact...", and pressing it opens a list with E above A. Picking A passes A to addArtifact, and picking E gives the same type as today.

Now take a facet type that allows only E, with one existing candidate named "web". The popup today shows "Create Artifact" and "Include in 'web'", and the first item creates an E artifact and closes. With the new code the set holds E once, the list has size 1, the title stays "Create Artifact", and onChosen still creates with E and returns FINAL_CHOICE. Nothing the user sees changes in that case.

I considered putting one entry per type directly into the first popup, something like a create item for each. That popup tells its items apart by comparing the chosen string with the create title, and everything else falls through to include. Adding a varying number of string items would make that comparison fragile, and it would still leave the create-only button without an answer. A second step returned from onChosen fits the way includeInArtifact() is already returned there.

So the type list becomes one small popup step of its own, used by both fixes. From the include popup it is returned as the next step; from the create-only fix it is shown through JBPopupFactory underneath the button, the same way the existing popup is shown. It displays each type's presentable name and icon, and choosing one creates the artifact and returns FINAL_CHOICE. Keeping this in one class stops the two entry points from drifting apart.

createArtifact itself becomes simpler. It no longer needs the facet type, only the ArtifactType to use, and it still suggests the name from the module name, facet name and facet type id before handing the artifact to doIncludeInArtifact. I leave the suggested name alone: it doesn't mention the artifact kind today, and putting the type into it would change the name people currently get for exploded artifacts.

One thing deserves a check in the running editor: the inclusion step now has to fill roots of artifact types it has not been given by this path before. I expect that to work, since the include popup already offers existing artifacts of every allowed type and sends them through the same inclusion code. A newly added archive-like artifact should therefore be no stranger to it than an existing one.

Cancelling is a new possibility for the create-only button. Today a press commits to an artifact at once. With several types, closing the list without choosing never reaches onChosen, so no artifact is added and the warning has no reason to go away. That is what I want: addArtifact must run only after the choice, never before it, otherwise a dismissed list would leave a stray artifact in the modifiable model.

Compatibility for the rest of the program is simple. The web, EJB and application facet configurations each register this validator with a facet and an editor context, and I don't touch that. The methods and inner classes involved are private. A few comments do become wrong, though: the one saying the exploded type is what new artifacts use, the one in createArtifact, and the one promising that the create-only fix shows no popup. They need to be reworded along with the behaviour.

Tests should pin the list of offered types first: exploded in front, the remaining allowed types in their own order, no repeats, and a single entry when exploded is the only allowed type. Next come the labels, with dots only when more than one type is offered. Finally, choosing the second type in the list should add an artifact of that type with the usual suggested name, from both fixes, and a one-type facet should create its artifact without any type list appearing.

@@ -3,6 +3,7 @@
  * the types its facet type allows, and offers a quick fix when they are not. When no containing
  * artifact exists, check gathers the existing artifacts of those types, drops any that another of
  * them includes, and chooses between a create-only fix and a popup that offers create or include.
+ * Creating asks for the type of the new artifact first when more than one type is possible.
  * Every path ends in doIncludeInArtifact, which edits the artifact layout, rebuilds the artifact
  * editor's trees and selects the artifact in Project Structure. The editor context must be a
  * FacetEditorContextBase, because that is where the artifacts context comes from.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +68,7 @@
   public ValidationResult check() {
     ArtifactsStructureConfigurableContext context = getArtifactsContext();
     // The facet type supplies the allowed artifact types, the default directory for classes and
-    // the exploded artifact type used for new artifacts.
+    // the exploded artifact type, which is the first one offered for new artifacts.
     JavaeeFacetType<?, ?> facetType = (JavaeeFacetType<?, ?>)myFacet.getType();
 
     Collection<? extends ArtifactType> artifactTypes = facetType.getArtifactTypes();
@@ -139,13 +141,32 @@
     ProjectStructureConfigurable.getInstance(myContext.getProject()).select(artifact, true);
   }
 
-  private void createArtifact(JavaeeFacetType<?, ?> javaFacetType, ArtifactsStructureConfigurableContext context) {
+  /**
+   * Returns the types a new artifact can have: the exploded type first, then the other types the
+   * facet type allows, in their own order. The list is never empty and holds no type twice.
+   */
+  private static List<ArtifactType> getNewArtifactTypes(JavaeeFacetType<?, ?> javaFacetType) {
+    Set<ArtifactType> types = new LinkedHashSet<ArtifactType>();
+    types.add(javaFacetType.getExplodedArtifactType());
+    types.addAll(javaFacetType.getArtifactTypes());
+    return new ArrayList<ArtifactType>(types);
+  }
+
+  /**
+   * The trailing dots tell the user that the artifact type has to be selected before anything is
+   * created.
+   */
+  private static String getCreateTitle(List<ArtifactType> newArtifactTypes) {
+    return newArtifactTypes.size() == 1 ? "Create Artifact" : "Create Artifact...";
+  }
+
+  private void createArtifact(ArtifactType artifactType, ArtifactsStructureConfigurableContext context) {
     // The name is suggested from the module name, the facet name and the facet type id.
     String artifactName = JavaeeUtil.suggestArtifactName(myFacet.getModule().getName(), myFacet.getName(), myFacet.getTypeId());
 
-    // Adds the artifact to the modifiable model as the facet type's exploded artifact type, and
-    // then the facet is included in it like an existing artifact.
-    ModifiableArtifact artifact = context.getOrCreateModifiableArtifactModel().addArtifact(artifactName, javaFacetType.getExplodedArtifactType());
+    // Adds the artifact to the modifiable model with the given type, and then the facet is
+    // included in it like an existing artifact.
+    ModifiableArtifact artifact = context.getOrCreateModifiableArtifactModel().addArtifact(artifactName, artifactType);
     doIncludeInArtifact(artifact);
   }
 
@@ -165,7 +186,8 @@
     }
 
     public void run(JComponent place) {
-      String createTitle = "Create Artifact";
+      final List<ArtifactType> newArtifactTypes = getNewArtifactTypes(myFacetType);
+      final String createTitle = getCreateTitle(newArtifactTypes);
       // With a single candidate named "web", the second item reads "Include in 'web'"; with
       // several, it reads "Include in artifact..." and opens a second list.
       String includeTitle = myExistingArtifacts.size() == 1 ? "Include in '" + myExistingArtifacts.get(0).getName() + "'" : "Include in artifact...";
@@ -176,8 +198,12 @@
             // Items are told apart by their title text, so any selection other than the create
             // title means include.
             if (createTitle.equals(selectedValue)) {
-              createArtifact(myFacetType, myContext);
-              return FINAL_CHOICE;
+              // One possible type leaves nothing to ask, so the artifact is created at once.
+              if (newArtifactTypes.size() == 1) {
+                createArtifact(newArtifactTypes.get(0), myContext);
+                return FINAL_CHOICE;
+              }
+              return new ArtifactTypePopupStep(newArtifactTypes, myContext);
             }
 
             return includeInArtifact();
@@ -215,21 +241,57 @@
   }
 
   /**
-   * Used when no candidate artifact exists; running it creates and fills a new artifact without
-   * showing a popup.
+   * Used when no candidate artifact exists; running it creates and fills a new artifact. A popup
+   * with the artifact types is shown first, unless only one type is possible.
    */
   private class CreateArtifactQuickFix extends FacetConfigurationQuickFix {
     private final ArtifactsStructureConfigurableContext myContext;
     private final JavaeeFacetType<?, ?> myFacetType;
 
     CreateArtifactQuickFix(ArtifactsStructureConfigurableContext context, JavaeeFacetType<?, ?> javaFacetType) {
-      super("Create Artifact");
+      super(getCreateTitle(getNewArtifactTypes(javaFacetType)));
       myContext = context;
       myFacetType = javaFacetType;
     }
 
     public void run(JComponent place) {
-      createArtifact(myFacetType, myContext);
+      List<ArtifactType> newArtifactTypes = getNewArtifactTypes(myFacetType);
+      if (newArtifactTypes.size() == 1) {
+        createArtifact(newArtifactTypes.get(0), myContext);
+      }
+      else {
+        JBPopupFactory.getInstance().createListPopup(new ArtifactTypePopupStep(newArtifactTypes, myContext)).showUnderneathOf(place);
+      }
+    }
+  }
+
+  /**
+   * Lists the possible types of a new artifact by name and icon. Nothing is created until a type is
+   * chosen, so closing the popup leaves the artifacts as they are.
+   */
+  private class ArtifactTypePopupStep extends BaseListPopupStep<ArtifactType> {
+    private final ArtifactsStructureConfigurableContext myContext;
+
+    ArtifactTypePopupStep(List<ArtifactType> artifactTypes, ArtifactsStructureConfigurableContext context) {
+      super("Select Artifact Type", artifactTypes);
+      myContext = context;
+    }
+
+    @Override
+    public Icon getIconFor(ArtifactType aValue) {
+      return aValue.getIcon();
+    }
+
+    @Override
+    @NotNull
+    public String getTextFor(ArtifactType value) {
+      return value.getPresentableName();
+    }
+
+    @Override
+    public PopupStep onChosen(ArtifactType selectedValue, boolean finalChoice) {
+      createArtifact(selectedValue, myContext);
+      return FINAL_CHOICE;
     }
   }
 
